When the server list is loaded again after the user has collapsed it, the rows stay hidden but the toggle treats them as expanded, so the next tap appears to do nothing. The collapsed or expanded choice, including the node's isShowDetails, should survive a reload.

Each time initServerList receives a usable response, it sets isShowDetails on the group's node to true and installs a new click listener on ivConnToggle. The container's visibility and the icon change only inside that listener, when the user taps. The flag therefore goes back to expanded on every load, while the views keep whatever the last tap gave them. A reload is ordinary here: ReChargeCallback calls initServerList(res, null), and OVPNApplication calls it as well.

Suppose the first load sets the flag to true and the user taps once. The flag becomes false and the rows are hidden. A second load then sets the flag to true again, although the rows are still hidden. The next tap turns true into false and hides rows that are already hidden, so only the tap after that opens the list. With the choice remembered by the view, the second load gives the node false, and the next tap turns it to true and shows the rows.

I keep the choice in StreamListView because a new response can bring a new node object, so the node cannot be relied on to carry it. Forcing the container back to visible on each load would also make the flag and the views agree, but it would undo what the user has just chosen. I still write the value to isShowDetails, both on load and on each tap, because other code probably reads it from the node. The only difference such code can notice is that a node loaded while the list is collapsed now starts with false.

The remembered value starts as true, so a list that nobody has collapsed behaves as it does today. The choice belongs to one StreamListView instance and is not stored, so a new instance starts expanded. A test should load a response, tap once, load a second response with a different node, and check that the new node's isShowDetails is false and the container is still hidden. One further tap should then make the container visible and set isShowDetails to true. A second case should reload without any tap and expect true.

@@ -48,6 +48,11 @@
      */
     var isServerListLoaded = false
     var needNetRefreshDefUI = false
+    /**
+     * The user's last choice on the toggle. It is kept here and not only on the node, because each
+     * load of the list can bring a new node object.
+     */
+    private var isListExpanded = true
     var localMD5 = ""
     var newMD5 = ""
     /**
@@ -112,12 +117,14 @@
                 mDatabind.includeStream.tvServerNum.visibility = View.VISIBLE
                 mDatabind.includeStream.tvServerNum.text = subDataInfo.text
             }
-            // The list starts expanded. Each tap on the toggle flips this flag and switches both
-            // the container's visibility and the icon.
-            subDataInfo.isShowDetails = true
+            // The list starts expanded, and a reload keeps the user's last choice. Each tap on the
+            // toggle flips that choice, copies it to the node and switches both the container's
+            // visibility and the icon.
+            subDataInfo.isShowDetails = isListExpanded
             mDatabind.includeStream.ivConnToggle.setOnClickListener {
-                subDataInfo.apply { isShowDetails = !isShowDetails }
-                if (subDataInfo.isShowDetails) {
+                isListExpanded = !isListExpanded
+                subDataInfo.isShowDetails = isListExpanded
+                if (isListExpanded) {
                     mDatabind.llRvContainer.visibility = View.VISIBLE
                     mDatabind.includeStream.ivConnToggle.setBackgroundResource(R.mipmap.y_sync)
 
